Several checks in the Mine tab tests can be satisfied, or broken, by something an earlier step left behind rather than by the tap under test. The page-opening helper reads whatever intent is already queued. The sign-in check accepts any showing alert dialog, even one that was there before the tap. The customer-service check empties only the application queue, yet also asserts the activity queue is empty. It reads both queues right after the tap, so a start posted for later slips past. Each tap's check should see only what that tap caused.

Today `open` idles the main looper, clicks the view and takes the next intent from the activity's own start queue. Nothing empties that queue before the click. If MainActivity or an earlier step started something that nobody read, `open` picks up that leftover intent as if the tap had started it. `open` also looks only at the activity's queue. Further up, the customer-service check says a start "could land in either" queue, so a page started through the application context would make `open` report "no page for …" even though the tap worked. The helper contradicts the file's own stated premise.

The sign-in check has a related hole. It asserts that `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing. It never compares that dialog with the one that was latest before the tap. If an alert dialog is already up when `tv_we_chat_login` is clicked, the assertion passes even if the click does nothing.

The customer-service block drains only the application queue with its `while (…) ;` loop, then asserts that both the activity queue and the application queue are null. A leftover intent in main's own queue would fail that check although the `rl_lxkf` tap started nothing. In the other direction, both queues are read straight after `performClick`. If the app posts the start to the main looper, the queues are still empty at that moment, and "no page" passes for the wrong reason.

The common cause is that each check trusts shared state (start queues, the latest dialog) without first fixing its baseline. I want one small helper that empties both queues for a given activity, and I want every tap check to start from that baseline. A helper is better than copying the drain loop into `open` and into the test, because the existing loop already shows the idiom, and having two copies is how an asymmetry like the current one can creep in. `open` calls the helper after its idle and before the click. Then it takes the intent from the activity's queue, falling back to the application queue when that is empty, so both places a start can land are honoured. The class-name assertion and the building of the page from the captured intent stay as they are. The javadoc on `open` currently says the intent is read from the activity's own queue only, so it needs rewording.

For the sign-in dialog I record the latest dialog before the click and require the dialog after the click to be a different object, as well as an `AlertDialog` that is showing. This sharpens the check and drops nothing. It needs `android.app.Dialog` imported. I keep the existing lack of idling around that click, because the dialog is expected to appear synchronously through the app's event, and I don't want to change what that step asserts about timing.

For customer service, the drain loop becomes a call to the helper, so both queues start empty. I also idle the main looper for one second after the tap, the same way `open` and `mineTab` already do, so that a posted start is queued before the two `assertNull` checks run. The comment above the block has to say why both of those things happen.

Two examples. Say an intent for Web02Activity with the about-us title is still queued when `tv_user_agreement` is tapped. Under the present lines `open` returns that intent, and the title assertion reports "关于我们" against "用户协议", which blames the wrong step. Under the new lines the leftover is drained, and the intent examined is the one the tap produced. Second, if an alert dialog is showing before the sign-in tap and the tap opens nothing, the present check passes. The new check fails with "no new sign-in dialog", because `signIn` is the same object as `before`.

Edge cases. Draining an empty queue is a no-op. If the activity queue and the application queue turn out to be the same underlying queue, the second loop simply finds nothing and the fallback read returns null. That is correct either way. Calls to `open` that pass today keep passing when the tap really starts the named page, because only leftovers are discarded and the newly started intent is still read first from the activity's queue. What the tests should now pin down is causation: a started page, a new dialog, or the absence of any start must each be traced to the tap just made.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,13 +147,20 @@
         until(() -> "3000".equals(text(wallet, R.id.tv_wallet_coin)));
         assertEquals("0.3", text(wallet, R.id.tv_wallet_cash));
 
-        // Signing in goes through the app's event to the WeChat sign-in dialog.
+        // Signing in goes through the app's event to the WeChat sign-in dialog. The dialog must
+        // be a new one, so a dialog left showing by an earlier step cannot satisfy the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tv_we_chat_login).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        // Customer service needs WeChat, which the device lacks: no request leaves the app.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        assertTrue("no new sign-in dialog", signIn != before);
+        assertTrue(signIn instanceof AlertDialog && signIn.isShowing());
+
+        // Customer service needs WeChat, which the device lacks: no request leaves the app. Both
+        // queues are emptied first, and the looper is idled after the tap, so a start left by an
+        // earlier step cannot fail the checks and a start posted by the tap cannot slip past them.
+        drain(main);
         main.findViewById(R.id.rl_lxkf).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The activity queue and the application queue are both checked, because a start could
         // land in either.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -190,12 +198,18 @@
 
     /**
      * Idling first lets pending work from the last step finish, so the click acts on a settled
-     * screen. The started intent is read from the activity's own queue.
+     * screen. Both start queues are emptied before the click, so an intent left by an earlier
+     * step cannot pass for this tap's page. The started intent is read from the activity's own
+     * queue, or from the application queue when the start went through the application.
      */
     private static Activity open(Activity from, View view, Class<? extends Activity> page) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drain(from);
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         assertNotNull("no page for " + page.getSimpleName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // Building the page from the captured intent carries its extras, such as key_bean, into
@@ -215,6 +229,15 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Empties the activity's queue and the application's queue of started intents, so the next
+     * check sees only what the following tap starts.
+     */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     private static void pullUp(SmartRefreshLayout layout) {
